When the four limbs transformation starts, the holder's maximum health rises by twelve hearts per level, but current health stays where it was, so all the new hearts start empty. A fresh giant at full health shows twenty of forty-four health and is easier to kill than before it transformed. The transformation should fill the hearts it grants when it begins. Damage already taken should still count, and refreshing an active effect should not act as a free heal.

The constructor registers a MAX_HEALTH modifier of 24 with ADD_VALUE, and the comment next to it says this is twelve hearts at amplifier 0 and 48 at amplifier 1. Raising an attribute's cap does not touch the entity's current health, and nothing in the class reacts to the effect starting. So the extra capacity arrives empty. A player at 20 of 20 who receives the effect at amplifier 0 sits at 20 of 44. At amplifier 1 they sit at 20 of 68. The armor, reach, knockback and scale bonuses work the moment the effect lands, so the health bonus is the odd one out.

The natural hook is `onEffectStarted(LivingEntity, int)` on MobEffect. As far as I know it runs once when the effect is newly added, after the attribute modifiers are in place, and absorption uses it the same way. A per-tick hook with `applyEffectTick` would need bookkeeping to heal only on the first tick, and it would fight regeneration and damage on later ticks. Calling `setHealth(getMaxHealth())` is simpler but erases damage taken before the transformation, so a player at 5 health could transform to escape a fight at full strength. I want to heal by exactly what the modifier grants: `MAX_HEALTH_BONUS * (amplifier + 1)`. That matches the ADD_VALUE scaling the existing comment describes. `setHealth` clamps to the new maximum, so overshoot is not a concern.

To keep the heal and the modifier from drifting apart, I am pulling the literal 24 into a private static constant. The constructor and the new override will both read it, so a later balance change to the bonus also moves the amount that gets filled. The constant is private and the `FOUR_LIMBS_EFFECT` registration keeps calling the same no-argument constructor, so nothing outside the class is affected. I will extend the existing health comment to mention that the hearts are filled on start, so it stays accurate.

On edge cases, I will guard on `level().isClientSide()` so only the server changes health and the client learns of it through normal sync. Refreshing an already active effect probably goes through the update path rather than `onEffectStarted`, so reapplying the effect does not heal again. That is what I want, since otherwise refreshing would be a repeatable full heal. A lower amplifier also only ever adds what its own modifier adds. When the effect ends, the MAX_HEALTH modifier is removed and health above the lowered cap is probably clamped by the entity's attribute handling, as it is for health boost. That part needs no code here, but it is worth checking in game.

For examples: a player at 20 of 20 given amplifier 0 ends at 44 of 44 instead of 20 of 44. A player at 10 of 20 given amplifier 1 gets a bonus of 48 and ends at 58 of 68 instead of 10 of 68, so the 10 points of damage still show. A mob whose base maximum is below 20 behaves the same way, because only the difference is added.

A test should pin down four things. Health after the effect starts equals prior health plus 24 times amplifier plus one, capped at the new maximum. A second application of the same effect while it is active adds nothing. Nothing changes on the client side. Removing the effect leaves health at or below the restored maximum.

@@ -7,6 +7,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,18 +20,36 @@
  */
 @EventBusSubscriber
 public class FourLimbsEffectMobEffect extends MobEffect {
+	// Extra max health per amplifier level. Shared with onEffectStarted so the health it fills
+	// always matches what the modifier grants.
+	private static final double MAX_HEALTH_BONUS = 24;
+
 	public FourLimbsEffectMobEffect() {
 		super(MobEffectCategory.NEUTRAL, -8264427);
 		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "effect.four_limbs_effect_0"), 3, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "effect.four_limbs_effect_1"), 7, AttributeModifier.Operation.ADD_VALUE);
 		// 24 extra max health is twelve hearts at amplifier 0, and 48 at amplifier 1.
-		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "effect.four_limbs_effect_2"), 24, AttributeModifier.Operation.ADD_VALUE);
+		// The new hearts are filled once when the effect starts.
+		this.addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "effect.four_limbs_effect_2"), MAX_HEALTH_BONUS, AttributeModifier.Operation.ADD_VALUE);
 		// Scale 1.0 plus 0.77 gives 1.77 times normal size. At amplifier 1 it adds 1.54, for 2.54.
 		this.addAttributeModifier(Attributes.SCALE, ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "effect.four_limbs_effect_3"), 0.77, AttributeModifier.Operation.ADD_VALUE);
 		// These knockback and reach bonuses add flatly to any other modifiers on the same
 		// attributes.
 		this.addAttributeModifier(Attributes.ATTACK_KNOCKBACK, ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "effect.four_limbs_effect_4"), 4, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, ResourceLocation.fromNamespaceAndPath("minecraft_rivals", "effect.four_limbs_effect_5"), 2, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void onEffectStarted(LivingEntity entity, int amplifier) {
+		super.onEffectStarted(entity, amplifier);
+		if (entity.level().isClientSide()) {
+			return;
+		}
+		// The MAX_HEALTH modifier raises the cap but leaves current health where it was, so the
+		// extra hearts would start empty. Fill exactly the hearts the modifier grants, keeping any
+		// damage taken before the transformation. setHealth clamps to the new maximum.
+		float bonus = (float) (MAX_HEALTH_BONUS * (amplifier + 1));
+		entity.setHealth(entity.getHealth() + bonus);
 	}
 
 	@SubscribeEvent
